The age step of the setup guide lets the user tap Next and go on to the final step even when no age has been filled in yet. The guide would then finish without an age. Next should refuse to advance while the age is blank and tell the user why.

Today the Next branch of `onClick` calls `changeView(GuideDoneSettingAct.class)` without any condition. The only thing that fills `tvAge` is the picker, through `timePickerView.setTextAge(tvAge)`. If the age text is still empty when the user taps Next, nothing stops the move to the done step, and the user gets no hint that the age was skipped. This is the last input step before completion, so a blank age passes straight through. For example, if `tvAge` holds "" when Next is tapped, the done screen opens anyway. Under the new behaviour the user stays on this screen and sees a short toast asking them to choose an age.

The obvious alternative is to parse the age with `HeartUtils.parseNumber`, as `initView` already does for the sex, and reject values of zero or less. I don't know the exact format the picker writes into `tvAge`. It probably includes a unit or suffix, and then parsing would fail on valid input and lock the user on this step. A non-blank check only catches the case that is clearly wrong. Any text the picker writes still passes, so a chosen age such as "25" moves on exactly as before.

I put the check in a small private helper, `hasChosenAge`, which reads `tvAge.getText()`, guards against a null `CharSequence`, and trims whitespace. The Next case calls the helper. When it returns false, the case shows a `Toast` and breaks out before `changeView`. Otherwise `changeView` runs as before. This needs an import of `android.widget.Toast`. The message is a plain literal because I cannot add a new string resource in this file alone. The Back button and the notification handling do not change, and neither does the `1048619` finish path.

A test should check two things. Tapping Next with an empty or whitespace-only `tvAge` does not start the next activity and does show the toast. Tapping Next after the picker has written any text still opens the done step.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallatra.heart.R;
 import com.jallatra.heart.activity.common.IWOWNBaseAct;
@@ -50,12 +51,28 @@
 				finish();
 				break;
 			case R.id.nextButton:
+				// Stay on this step until the picker has filled in an age.
+				if (!hasChosenAge())
+				{
+					Toast.makeText(this, "Please choose your age before continuing.", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				changeView(GuideDoneSettingAct.class);
 				break;
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Whether the picker has written an age into tvAge yet; blank or whitespace-only text counts
+	 * as no age.
+	 */
+	private boolean hasChosenAge()
+	{
+		CharSequence age = tvAge.getText();
+		return age != null && age.toString().trim().length() > 0;
 	}
 
 	@Override
